A Reason can say that an object failed because of something else, for example that it has invalid references, but it has no way to carry the reasons behind that failure. The combined message from getMessageFormatter is therefore a flat list: a reader sees the consequence and its cause as unrelated lines, or never sees the cause. Let a reason hold the reasons that brought it about, to any depth, and show them in the combined message beneath the reason they explain, visibly subordinate to it. Reasons without such causes must read exactly as they do today.

A Reason today is a leaf. Its fields hold a message source, ending with messageException and messageFormatter, and nothing in them points at another Reason. When one failure follows from another, whoever creates the outer reason must either drop the inner one or put both side by side in a list. Either way the link between them is lost, and that link is what someone needs in order to know which object to repair first.

The combined message repeats that flatness. The loop in getTemplate takes each entry of the list, starts a new line if there is already text, writes the reason's text and, with withCodes, the two codes. Every line starts in the first column, so a consequence and its cause look like two independent problems.

There is a way to imitate nesting now, and it shows why support is worth having. A reason's message can come from a MessageFormatter, so one could pass it a reason list built by getMessageFormatter. The outer loop then calls getReasonString, gets several lines back and appends the outer codes after the last of them. The codes of the outer reason end up on the line of the inner one.

Take the base message "Cannot delete", an outer reason "Folder in use" with codes 7 and 2, and an inner reason "Report A refers to it" with codes 7 and 0. If only the outer reason is listed, the present loop gives "Cannot delete" and then "Folder in use (7/2)", and the report is never mentioned. With the nested formatter, and assuming it returns its template unchanged, which it probably does with no arguments, the last line reads "Report A refers to it (7/0) (7/2)". That is misleading, since 7/2 belongs to the folder.

With the inner reason attached to the outer one, the same call should give three lines: "Cannot delete", "Folder in use (7/2)", and "Report A refers to it (7/0)" indented by four spaces. Each pair of codes stays on the line of its own reason. A cause of the report's failure would sit one step deeper, at eight spaces.

I want the causes attached through a method, addUnderlyingReason, and not through another constructor. Callers already pass a message key followed by arguments when they construct a Reason, and a constructor that takes a list in that position could capture calls that mean the list as a format argument. A method leaves every existing construction alone. It returns the reason itself, so an outer reason can be built and filled in one expression.

getReasonString should keep returning the reason's own text only. It is probably used for single-line places such as exception messages, and toString goes through it as well, so adding lines there would change output nobody asked to change. The combined message is already multi-line by design, so that is the right place for the hierarchy. Code that wants the causes in another form can read them through getUnderlyingReasons, which hands out a copy, so changing the returned list cannot disturb the reason.

Cycles are the real hazard, because rendering becomes recursive. If A rests on B and B is then given A, the renderer never ends. I could track visited reasons while rendering, but that would quietly hide a modelling mistake and put the burden on every other walker of the structure. Refusing the addition is cleaner: before adding, ask whether the candidate is, or already rests on, the receiving reason. Since all additions go through that one method and the field is private, the structure is always free of cycles, and both the check and the renderer terminate.

The check has to look at the whole depth, not only at direct children. With A holding B and B holding C, giving A to C must fail: starting from A the walk finds B, then C, and C is the receiver. Giving A to itself fails at the first comparison. Identity is the right test, because two different Reason objects with equal codes are still two separate findings. A null cause is refused with the same exception type, so the mistake surfaces where it is made and not later, when the text is produced.

Sharing is different from a cycle and should be allowed. One broken column may well explain the failure of two items, and then the same Reason hangs under both. It is printed under each, which repeats a line but leaves each branch complete in itself. I prefer that to a cross-reference, which would be hard to follow in a plain text message.

Indentation needs some care when a reason's own text has several lines, as with the formatter case above. If only its first line were indented, the rest would fall back to the first column and look like new top-level entries. So I put the indent after every line break within the text as well. At the top level the indent is the empty string, so that replacement changes nothing. The text can also be null, since an exception may have no message; StringBuilder writes that as "null" today, and String.valueOf keeps the same result before the replacement runs.

Entries that are not Reason objects keep their plain text and have nothing below them. The line break rule also stays: a break is written only when some text exists already, so a missing or empty base message still lets the first reason open the message. Moving the body of the loop into a method that takes the entry and its indent lets both levels share these rules.

One property deserves a plain statement in the comments. The formatter copies the caller's list, so later changes to that list do not alter the message. The causes are read from each reason when the text is made, so a cause added after the formatter is created still appears. Copying the whole tree up front would avoid that, but it would need a second structure beside the reasons for little gain. getMessageInfo keeps its present wording and its count of the listed entries; three reasons with any number of causes still give "Reason list: 3", and its comment should say that causes are not counted.

A test should first pin the unchanged case: base "Cannot delete" with two plain reasons and codes gives the same three lines as now. Then it should cover a reason with one cause and with two levels of causes, with and without codes, a cause whose text contains a line break, and a list with no base message. Separately it should check that a null cause, a reason added to itself and an indirect cycle each raise IllegalArgumentException and leave the reason's causes as they were, and that altering the list from getUnderlyingReasons has no effect on the reason.

@@ -5,7 +5,8 @@
  * getReasonString chooses among them in a fixed order and looks keys up in
  * IQMetadataResourceBundle only when lookupResource is set. The static getMessageFormatter joins a
  * base message and several reasons into one multi-line message through the private
- * ReasonListFormatter.
+ * ReasonListFormatter. A reason can also carry underlying reasons, the ones that brought it about:
+ * getReasonString leaves them out, and the joined message shows them indented below their reason.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -151,6 +152,11 @@
     private boolean lookupResource;
     private Exception messageException;
     private MessageFormatter messageFormatter;
+    /**
+     * The reasons that brought this one about, in the order they were added. No path through them
+     * leads back to this reason; addUnderlyingReason sees to that.
+     */
+    private final List<Reason> underlyingReasons = new ArrayList<Reason>();
 
     /**
      * messageKey is shown literally as the message text, unless it is a key of the resource
@@ -238,6 +244,59 @@
         return namedObj;
     }
 
+    /**
+     * Adds a reason that brought this one about, for example why a referenced object is not
+     * usable. The text of getReasonString stays the same; the message of getMessageFormatter shows
+     * the underlying reason below this one.
+     *
+     * @param reason the underlying reason, which can have underlying reasons of its own
+     * @return this reason, so that calls can be chained
+     * @throws IllegalArgumentException if the reason is null, or if it is this reason or rests on
+     *         it, directly or through others
+     */
+    public Reason addUnderlyingReason(Reason reason)
+    {
+        if (reason == null)
+        {
+            throw new IllegalArgumentException("The underlying reason must not be null"); //$NON-NLS-1$
+        }
+        if (reason.restsOn(this))
+        {
+            throw new IllegalArgumentException("A reason must not be its own underlying reason"); //$NON-NLS-1$
+        }
+        underlyingReasons.add(reason);
+        return this;
+    }
+
+    /**
+     * The direct underlying reasons, in the order they were added. The list is a copy, so changing
+     * it does not change this reason; it is empty when there are none.
+     */
+    public List<Reason> getUnderlyingReasons()
+    {
+        return new ArrayList<Reason>(underlyingReasons);
+    }
+
+    /**
+     * Whether the other reason is this very object or is found at any depth below it. The search
+     * ends because no cycle can be added.
+     */
+    private boolean restsOn(Reason other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+        for (Reason underlying : underlyingReasons)
+        {
+            if (underlying.restsOn(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString()
     {
         return getReasonString();
@@ -270,7 +329,8 @@
     }
 
     /**
-     * Makes one message of a base message followed by the reasons, one a line.
+     * Makes one message of a base message followed by the reasons, one a line. The underlying
+     * reasons of a reason come directly below it, also one a line, indented one step further.
      *
      * @param baseMessage the leading message: a String, a MessageFormatter, or null for none
      * @param reasons the reasons (Reason objects; any other object is shown as its text)
@@ -297,7 +357,8 @@
             super(null);
             this.baseMessage = baseMessage;
             // The reasons are copied, so later changes to the caller's list do not alter the
-            // message, and a null list counts as empty.
+            // message, and a null list counts as empty. Underlying reasons are read when the text
+            // is made, so one that is added to a listed reason later still appears.
             this.reasons = reasons == null ? new ArrayList() : new ArrayList(reasons);
             this.withCodes = withCodes;
         }
@@ -317,40 +378,60 @@
             }
             for (Iterator it = reasons.iterator(); it.hasNext();)
             {
-                Object next = it.next();
-                // A line break goes in only once text exists, so with no base message or an empty
-                // one the first reason starts the message. For example, base "Cannot delete" with
-                // two reasons and withCodes gives "Cannot delete", then "First (7/81)", then
-                // "Second (7/0)", each on its own line.
-                if (text.length() > 0)
-                {
-                    text.append('\n');
-                }
-                if (next instanceof Reason)
-                {
-                    Reason reason = (Reason) next;
-                    text.append(reason.getReasonString(locale));
-                    if (withCodes)
-                    {
-                        // The codes are read straight from the fields and appended as "
-                        // (reason/subreason)".
-                        text.append(" (").append(reason.reasonCode).append('/') //$NON-NLS-1$
-                            .append(reason.subReasonCode).append(')');
-                    }
-                }
-                else
-                {
-                    // Entries that are not Reason objects appear as their toString, and a null
-                    // entry appears as "null" through StringBuilder.append.
-                    text.append(next);
-                }
+                appendEntry(text, it.next(), "", locale);
             }
             return text.toString();
         }
 
+        /**
+         * What each level of underlying reasons is indented by, relative to the level above.
+         */
+        private static final String INDENT_STEP = "    "; //$NON-NLS-1$
+
+        /**
+         * Appends one entry on a line of its own and, for a Reason, its underlying reasons below.
+         */
+        private void appendEntry(StringBuilder text, Object entry, String indent, Locale locale)
+        {
+            // A line break goes in only once text exists, so with no base message or an empty
+            // one the first reason starts the message. For example, base "Cannot delete" with
+            // two reasons and withCodes gives "Cannot delete", then "First (7/81)", then
+            // "Second (7/0)", each on its own line. A reason underlying the first would come
+            // between the two, indented by INDENT_STEP.
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(indent);
+            if (!(entry instanceof Reason))
+            {
+                // Entries that are not Reason objects appear as their toString, and a null
+                // entry appears as "null" through StringBuilder.append.
+                text.append(entry);
+                return;
+            }
+            Reason reason = (Reason) entry;
+            // The further lines of a multi-line text are indented like its first. valueOf turns
+            // the missing message of an exception into "null".
+            String reasonText = String.valueOf(reason.getReasonString(locale));
+            text.append(reasonText.replace("\n", "\n" + indent)); //$NON-NLS-1$ //$NON-NLS-2$
+            if (withCodes)
+            {
+                // The codes are read straight from the fields and appended as "
+                // (reason/subreason)".
+                text.append(" (").append(reason.reasonCode).append('/') //$NON-NLS-1$
+                    .append(reason.subReasonCode).append(')');
+            }
+            for (Reason underlying : reason.underlyingReasons)
+            {
+                appendEntry(text, underlying, indent + INDENT_STEP, locale);
+            }
+        }
+
         public String getMessageInfo()
         {
-            // Reports only the number of reasons, for example "Reason list: 3".
+            // Reports only the number of listed reasons, for example "Reason list: 3". Their
+            // underlying reasons are not counted.
             return "Reason list: " + reasons.size(); //$NON-NLS-1$
         }
     }
